Creating the access control delegate is hard to follow: the constructor fallback sits inside the error handling of the factory attempt, and both attempts repeat nearly the same long list of exception types. Make the two attempts read as consecutive steps, with fallback, logging and the final exception unchanged.

The present code tries createDelegateByFactory and, when that fails, logs at debug level and then opens a second try block inside the same catch block to call createDelegateByConstructor. The fallback is a normal second step, yet it reads as part of the error handling for the first. The nesting also forces the second exception to be called e1 next to e, and a comment has to explain which of the two is lost.

Both catch clauses spell out the checked exceptions of reflection one by one, and the second differs only by InstantiationException. All of those types extend ReflectiveOperationException, so catching that together with RuntimeException covers the same failures in both places. Catching Exception would be shorter still, but it would hide any unrelated checked exception added to these calls later. I leave the throws clauses of the two creation methods alone, because widening them could break code in the package that handles the specific types, and the shorter catch does not need it.

Because the first try either returns or ends in its catch block, the second try can simply follow it. If the factory attempt throws ClassNotFoundException, today it is logged and the constructor result is returned; afterwards the same happens, only by falling out of the first catch block. If the constructor attempt then throws NoSuchMethodException, both forms raise IllegalStateException with a message starting "Unable to create AccessControlDb - " and that second exception as its cause. An Error still passes through either step uncaught.

The comment about the first exception refers to the variable e, which would now mean the constructor failure, so it has to be reworded. I keep the factory failure unattached, since adding it would change what callers see in a stack trace. A test should pin down that a failing factory still leads to the constructor attempt, and that when both fail the cause is the constructor's exception.

@@ -374,16 +374,17 @@
     // then tries the constructor.
     try {
       return createDelegateByFactory(homeDir, readOnly, readLockTimeoutSeconds, writeLockTimeoutSeconds, sharedCacheManager);
-    } catch (RuntimeException|ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
+    } catch (RuntimeException|ReflectiveOperationException e) {
     	// Logged at debug level only, because the fallback may still succeed.
     	Logging.logDebug("Unable to create AccessControlDb via FactoryRegistry - " + e, e, LOGGER);
-      try {
-        return createDelegateByConstructor(homeDir, readOnly, readLockTimeoutSeconds, writeLockTimeoutSeconds, sharedCacheManager);
-      } catch (RuntimeException|ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException|InstantiationException e1) {
-        // The first exception e is only logged at debug level and is not attached to this
-        // exception.
-        throw new IllegalStateException("Unable to create AccessControlDb - " + e1, e1);
-      }
+    }
+    // Only reached if the factory path has failed.
+    try {
+      return createDelegateByConstructor(homeDir, readOnly, readLockTimeoutSeconds, writeLockTimeoutSeconds, sharedCacheManager);
+    } catch (RuntimeException|ReflectiveOperationException e) {
+      // The failure of the factory path is only logged at debug level and is not attached to this
+      // exception.
+      throw new IllegalStateException("Unable to create AccessControlDb - " + e, e);
     }
   }
 
